When the first page of the Polls tab fails to load, the tab clears whatever it was showing and displays the ordinary empty tip, so a network failure looks exactly like having no notifications. A failed refresh should keep the rows already loaded, let load-more continue from where it was, and end as failed with a short message. If there are no rows to keep, or they belong to filters that are no longer selected, the placeholder should say that loading failed and let the user tap it to try again. Results that are really empty keep their current tips.

When `currentIndex` is 0, `loadNotifyList` calls `allNotifyList.clear()` before it considers whether the request produced anything. A failed request leaves `newItems` null, so nothing is added afterwards, and the code reaches the branch that handles an empty first page. That branch chooses between two tips by looking only at the site and unread-only filters. Nothing there separates "the server has no items" from "the request did not work", and `finishRefresh(true)` ends the refresh as a success as well.

Take a user who has two pages loaded, with no site chosen and unread-only off, so `currentIndex` is 1. A refresh sets it to 0 and the request fails. Under the present lines both pages are cleared and the tip is `notifications_empty_tips`, which is untrue. With the change, the rows stay, `currentIndex` goes back to 1, and a toast says "refresh notifications failed." On a first display that fails there is nothing to keep, so the placeholder reads "load notifications failed, tap to retry." instead of the general tip.

Keeping the rows is not just a matter of skipping the `clear()` call. The refresh has already moved the index to 0, so if it stayed there, the next load-more would ask for page 1 and append rows that are already in the list. I therefore record `loadedIndex` whenever a page loads and restore it when the rows are kept. I prefer this to changing the code that starts a refresh, because the index is also set to 0 for filter changes, and `loadNotifyList` is the one place where the outcome is known.

Filters need care too. Rows loaded for one site must not stay on screen after the user picks another site and that request fails, because they would look like results for the new choice. So I remember the site and unread-only values of the last page that loaded, and keep the rows only if they equal the current ones. `filterChange` looks as if it might serve here, but a flag would have to be set and reset at the right moments, whereas comparing values also works when `loadNotifyList` is called directly. The parent does call it directly, besides calling `onFilterChange`.

For that comparison I read `currentSite` and `onlyUnread` after the request returns, not the values captured before it. If the user changes the filters while a refresh is still running and that refresh fails, the old rows are dropped and the index stays at 0, ready for the load that the filter change starts. Comparing the captured values would keep the old rows and move the index away from 0 underneath that second load.

The retry belongs on the placeholder, since that is what the user is looking at when no rows are left. `firstPageFailed` is assigned on each first-page load that does not keep the rows, and the click handler checks it, so tapping a truly empty tab does nothing. The handler sets `currentIndex` to 0 itself, because a load-more attempted over the placeholder could have raised it. The same flag selects the tip text ahead of the two filter cases, whose condition stays as it is. I write the new messages as literals, because adding string resources would mean touching other files.

The refresh now ends with `finishRefresh(newItems != null)`, so its indicator agrees with the toast. Ending a load-more stays as it is, because a failure there does not clear the list. The parent's calls need no change, although a direct call that fails on the first page can now leave rows in place.

Tests should cover a failed refresh after two pages, checking that the rows remain and that the next load-more asks for page 2. They should also cover a failure after a filter change, which must clear the rows and show the retry text, and a successful empty page, which must still show the existing tips and ignore taps. Pulling down to refresh over the now clickable placeholder should probably also be checked on a device.

@@ -3,7 +3,8 @@
  * and unread-only filters read from the parent NotifyCenterFragment on each load. loadNotifyList
  * fetches one page of 20 for currentIndex, appends it to allNotifyList and hands that same list
  * object to the adapter, so the adapter and the fragment share one list. Refresh, first display
- * and filter changes set the index to 0, which replaces the list; load-more raises it by one,
+ * and filter changes set the index to 0, which replaces the list, except that a failed load under
+ * unchanged filters keeps the rows already there; load-more raises it by one,
  * which appends. Rows can be swiped to reveal a delete button, which animates the row out, calls
  * the delete API, drops the row on success and animates the content back.
  */
@@ -82,6 +83,19 @@
 
     private var filterChange = false
 
+    /**
+     * Filters and index of the last page that loaded; after a failed refresh they tell whether the
+     * rows on screen may stay and which page load-more continues from.
+     */
+    private var loadedSite: String? = null
+    private var loadedUnreadOnly = false
+    private var loadedIndex = 0
+
+    /**
+     * True when the last first page failed with no rows kept, so a tap on the placeholder retries.
+     */
+    private var firstPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -141,8 +155,15 @@
                 // Placeholder shown instead of the list when there is nothing to show
                 include<View>(R.layout.nc_item_empty) {
                     emptyView = this
-                    // Hidden at start and made visible only when the first page comes back empty.
+                    // Hidden at start and made visible only when the first page comes back empty
+                    // or fails with no rows to keep; only the failure reacts to a tap.
                     gone()
+                    onClick {
+                        if (firstPageFailed) {
+                            currentIndex = 0
+                            loadNotifyList()
+                        }
+                    }
                     emptyTipView = findViewById<TextView>(R.id.notification_empty_tips)
                     layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 }
@@ -174,11 +195,27 @@
 
         closeLoading("loadNotifyList")
 
-        // The spinner is ended as succeeded on both paths so it always stops; only the first page
-        // clears the accumulated list, so a refresh replaces the list instead of adding to it.
+        if (newItems != null) {
+            loadedSite = site
+            loadedUnreadOnly = currentFilterUnreadOnly
+            loadedIndex = currentIndex
+        }
+
+        // The spinner is ended on both paths so it always stops; only the first page clears the
+        // accumulated list, so a refresh replaces the list instead of adding to it.
         if (currentIndex == 0) {
+            refreshLayout?.finishRefresh(newItems != null)
+            // A failed refresh keeps the rows and their page number, unless the filters chosen
+            // now are not the ones the rows were loaded with.
+            if (newItems == null && allNotifyList.isNotEmpty() &&
+                currentSite == loadedSite && onlyUnread == loadedUnreadOnly
+            ) {
+                currentIndex = loadedIndex
+                toast("refresh notifications failed.")
+                return@launch
+            }
             allNotifyList.clear()
-            refreshLayout?.finishRefresh(true)
+            firstPageFailed = newItems == null
         } else {
             refreshLayout?.finishLoadMore(true)
         }
@@ -193,9 +230,11 @@
         if (currentIndex == 0) {
             if (allNotifyList.isEmpty()) {
 
-                // The general tip appears only when no site is chosen and unread-only is off; any
-                // active filter gets the filter tip.
-                emptyTipView?.text = if (currentSite.isEmpty() && !onlyUnread) {
+                // A failure gets its own tip. Otherwise the general tip appears only when no site
+                // is chosen and unread-only is off; any active filter gets the filter tip.
+                emptyTipView?.text = if (firstPageFailed) {
+                    "load notifications failed, tap to retry."
+                } else if (currentSite.isEmpty() && !onlyUnread) {
                     getString(R.string.notifications_empty_tips)
                 } else {
                     getString(R.string.notifications_filters_empty_tips)
